The vaccine schedule screen spells out the same date format separately each time it reads or shows a date. The conversion between a picked date and the seconds sent as jztime is also split: one half sits in the date picker callback and the other in the response handling. Someone changing one spot can easily miss the others, and the picked date would then no longer match the date shown on the row. Please have the format and both directions of the conversion each defined once. Requests, displayed dates and the handling of unreadable values must stay exactly as they are.

The screen deals with one date format, yyyy年MM月dd日, but the literal is written out four times in code. onSuccess builds a formatter from it to turn jztime into a row date, setDateDialog builds another to parse birthday_desc for the minimum date, the same text is passed to dateTimePicKDialog, and the picker callback builds a third formatter to parse what the picker returns. These have to agree. If the picker were given a different pattern from the one its callback parses with, the parse would either fail into printStackTrace or give a wrong date.

The second duplication is less obvious, because the two halves are inverses rather than copies. The callback parses the picked text to milliseconds and divides by 1000 before calling requestData. onSuccess takes the jztime request parameter, appends "000" and formats the result. Neither place can be understood without the other, and the only thing that ties them together is prose: the comment above requestData has to explain that setDateDialog divides and onSuccess appends. I want that relationship to be visible in code.

So I introduce a DATE_PATTERN constant and three small private static methods placed together just above the requestData that documents the unit. parseDateText goes from text to milliseconds, toJzTime goes from text to seconds and is built on it, and formatJzTime goes from the seconds string back to text. The minimum date needs milliseconds, which is why parseDateText exists by itself instead of being folded into toJzTime.

One shared static SimpleDateFormat would be shorter still, but that class holds mutable state and is not safe to use from several threads. I would have to establish which thread every callback runs on before relying on it. Creating a formatter per call is what the present code does, and it costs nothing noticeable for a tap on a dialog. The constant already delivers what matters here, namely that there is only one spelling of the format.

It is tempting to tidy formatJzTime by parsing the seconds and multiplying by 1000, but that changes results at the edges. Today an empty jztime becomes "000", which parses as zero and formats as the epoch date, whereas parsing the empty string first would throw. A value that is not a number keeps its appended zeros when formatting fails, so "abc" ends up as "abc000" and goes to changeDate in that form. I keep the string append and return that same suffixed string from the catch, so both cases come out as they do now.

A missing jztime needs a closer look. At present ret_str is null, the append is skipped, Long.parseLong(null) throws a NumberFormatException, and the empty catch leaves ret_str null. The new method returns null straight away for a null argument, so changeDate receives null either way. That is the same outcome without using an exception to reach it, and the early return also makes the case readable.

Take an ordinary pick on a device set to UTC+8. The picker returns 2017年07月14日, which parses to 1499961600000 milliseconds. The present callback divides that and hands 1499961600 to requestData; toJzTime returns the same number. When the response succeeds, the present onSuccess turns "1499961600" into "1499961600000" and formats it as 2017年07月14日, and formatJzTime gives the same text. Both versions use the device's default locale and time zone, so the round trip holds wherever the device is, provided the zone does not change between the request and the response.

Error handling around the calls has to stay where it is. parseDateText and toJzTime declare ParseException instead of swallowing it, so an unreadable birthday_desc still reaches the existing catch of e1 and no minimum is set. In the picker callback, vacc.tempString is still assigned before the text is parsed, so a failed parse leaves the chosen string on the item and sends no request, just as now. Only formatJzTime catches internally, because its fallback value is part of what it returns.

The comment above requestData names changeTime, which disappears, and says onSuccess appends the zeros, which moves into formatJzTime. I reword it to point at the two methods and keep the statement that the argument is in seconds. The imports all remain in use: Date and SimpleDateFormat in the new methods, ParseException in their signatures and in the existing catch. Nothing outside is affected, since PPAdvertisementCommon and HospitalHomeActivity only name the class when building an Intent, and everything I add is private.

A test should pin down the round trip first: a date text put through toJzTime, converted to a string and passed to formatJzTime must come back unchanged, ideally under more than one default time zone. Next come the edges of formatJzTime, with null giving null and "abc" giving "abc000", and a malformed text making parseDateText throw. Because the methods are private, such a test would probably have to go through the screen itself: pick a date, check the jztime parameter sent, then feed back a successful response and check the date on the row.

@@ -78,6 +78,10 @@
 	private static final int TYPE_LIST_VACCINE = 1;// 请求疫苗列表类型
 	private static final int TYPE_LIST_VACCINE_DO = 2;// 已经接种提交类型
 	private static final int TYPE_LIST_VACCINE_CANCEL = 3;// 取消接种提交类型
+	/**
+	 * The one format for dates that this screen parses, formats and hands to the date picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 	private LinearLayout progress_ll;
 	private ErrorPagerView error_page_ll;
 	private TextView  birthdaydesc;//出生日期
@@ -193,10 +197,41 @@
 	}
 
 	/**
+	 * Parses a date text in DATE_PATTERN into milliseconds.
+	 */
+	private static long parseDateText(String text) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+	}
+
+	/**
+	 * Turns a date text into the seconds sent as jztime; formatJzTime is the reverse.
+	 */
+	private static long toJzTime(String text) throws ParseException {
+		return parseDateText(text) / 1000;
+	}
+
+	/**
+	 * Turns jztime seconds back into a date text. Appending "000" gives milliseconds, so
+	 * "1500000000" becomes "1500000000000" before it is formatted. A value that cannot be
+	 * formatted is returned with the zeros appended, and null stays null.
+	 */
+	private static String formatJzTime(String jztime) {
+		if (jztime == null) {
+			return null;
+		}
+		String millis = jztime + "000";
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long
+					.parseLong(millis)));
+		} catch (Exception e) {
+			return millis;
+		}
+	}
+
+	/**
 	 * Builds the URL and parameters for the given type. DO and CANCEL read vac_info.id, so they
 	 * need a non-null vac_info. For DO the last argument is in seconds, not milliseconds:
-	 * setDateDialog passes changeTime / 1000. onSuccess later appends "000" to it to turn it back
-	 * into milliseconds.
+	 * setDateDialog gets it from toJzTime, and onSuccess turns it back with formatJzTime.
 	 */
 	private void requestData(int type, VaccineInfo vac_info,
 			long currentTimeMillis) {
@@ -327,21 +362,8 @@
 										.parseLmbResult(result,
 												VaccineInfo.class);
 								if ("0".equals(paser.ret)) {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy年MM月dd日");
-									// jztime holds seconds, so appending "000" gives milliseconds.
-									// For example, "1500000000" becomes "1500000000000", which is
-									// then formatted as a yyyy年MM月dd日 string. If parsing fails,
-									// ret_str keeps its unformatted value.
-									String ret_str = requestParams.get("jztime");
-									if (ret_str != null) {
-										ret_str = ret_str + "000";
-									}
-									try {
-										ret_str = sdf.format(new Date(Long
-												.parseLong(ret_str)));
-									} catch (Exception e) {
-									}
+									String ret_str = formatJzTime(requestParams
+											.get("jztime"));
 									// Updates only the matching row's date and marks it done
 									// ("1"), with no reload of the whole list.
 									mAdapter.changeDate(
@@ -750,30 +772,26 @@
 			// The birthday becomes the minimum pickable date, so a date before birth cannot be
 			// chosen; if parsing fails, no minimum is set.
 			if (!TextUtils.isEmpty(birthday_desc)) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 				try {
-					long ret =dateFormat.parse(birthday_desc).getTime();
+					long ret = parseDateText(birthday_desc);
 					dateTimePicKDialog.setMinDate(ret);
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
 			}
 
-			dateTimePicKDialog.dateTimePicKDialog(false, "yyyy年MM月dd日",
+			dateTimePicKDialog.dateTimePicKDialog(false, DATE_PATTERN,
 					new DateTimePickDialogUtil.OnDateChangeListener() {
 
 						@Override
 						public void onDateChangeListener(String ret_str) {
 							try {
-								SimpleDateFormat df = new SimpleDateFormat(
-										"yyyy年MM月dd日");
 								// The chosen string is kept on the item, and the request sends the
 								// date in seconds. For example, a parsed time of 1500000000000 ms
 								// is sent as 1500000000.
 								vacc.tempString = ret_str;
-								long changeTime = df.parse(ret_str).getTime();
 								requestData(TYPE_LIST_VACCINE_DO, vacc,
-										changeTime / 1000);
+										toJzTime(ret_str));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
